The first load of the Recordings tab should be all or nothing. Today, if the load breaks off partway, the empty page can already be gone with nothing in its place, and later attempts do not rebuild it. A recording that arrives first can also be listed twice when the loaded recordings already contain it. And if an earlier load failed while the user was on the tab, a recording that arrives later replaces that page without selecting the new one. Each recording should appear once, a failed load should stay retryable, and the user should stay on Recordings.

The recordings page has two lives. It begins as a placeholder with an empty component as its content, and it turns into a real page the first time somebody needs it. Two things can trigger that: the user selects the placeholder, or addRecording is called while m_recPanel is still null. Both go through populateRecPage, and the result is spread over four separate fields: m_emptyRecPage, m_recPage, m_recPanel and m_recButtonPanel.

The order of the steps in populateRecPage is the first problem. It assigns m_recPanel as soon as the constructor returns, then removes the placeholder and clears m_emptyRecPage, then asks the panel for its page, adds that page, and only at the end fetches the button panel. An exception in the later steps leaves the fields in a mixture that no other method expects.

Take a failure in addPage as an example. Under the present lines m_recPanel and m_recPage are set, m_emptyRecPage is null, m_recButtonPanel is null, and the tab panel has neither the placeholder nor the real page. The next addRecording sees a non-null m_recPanel, skips the load and feeds a panel that has no tab. No selection can match the placeholder any more, so nothing tries again.

With the new order, the same failure happens before any field is assigned and before the placeholder is removed. The panel, its page and its button panel are held in locals, the page is added, and only then are the three fields set together. After the failure m_panel is still null and m_placeholder still refers to the page in the tab panel, so the next selection of the tab or the next addRecording runs the load again.

The second problem sits in addRecording, where a comment already admits it. When the call itself triggers the load, getRecordings may well return the recording that is being added, and the code then adds it on top. VtmNavNodeUDSDisplay passes new recordings in through this method, so the path is in real use, although whether its data already holds the recording at that moment is something I still have to check.

In values: suppose getRecordings returns A and R, and the first call is addRecording(R). Today the panel is built from A and R and is then given R once more, so it receives R twice. With the change, load returns the vector it used, contains finds R, and the method returns with the panel holding A and R. If getRecordings returns only A, contains is false and R is added exactly as it is now.

I apply that check only on the call that performed the load. Once the panel exists, addRecording passes everything on as it does today, because I have no ground for deciding that a repeated add by a caller is a mistake. The comparison goes through Vector.contains and therefore through equals. If the recording class does not define equality, this matches the same object only, which is probably the usual case when the chart data hands out its own elements, but it needs checking. Two distinct objects for one recording would still both be listed.

I considered a different cure for the duplicate: keep early recordings in a waiting list and load only when the user opens the tab. It looks attractive because adding one recording would no longer pull in all the others. But getRecordings would then run later, when its result is more likely to include the waiting ones, and load errors would no longer reach the caller of addRecording. It would also leave getRecordingData without a panel after an add, where today it has one. Loading at once and checking the result is the smaller change in behaviour.

The third problem is about selection. If getRecordings throws while the user is opening the tab, the error box appears and the user is left on the placeholder. When a recording arrives afterwards, addRecording loads successfully and removes the page the user is on, but only the selection handler calls setSelected on the new page. The user probably ends up on whichever tab the panel picks next.

So the load itself has to know whether the placeholder is selected. The selection handler reports every page it sees, and a flag records whether that page is the placeholder. The load reads the flag before it touches the tab panel, since removing a page can trigger another selection event that would reset it, and selects the real page at the end if the flag was set. This also covers the ordinary first click, so the handler only needs to start the load and return. If the user is on another tab when a recording arrives, the flag is false and the selection is not requested, as today.

I put this state and the load into a small private inner class. Patching the order inside populateRecPage would fix the first problem, but the handler, addRecording and addRecordingsPage would go on sharing loose fields with no stated rule about which combinations are valid. With one holder the rule can be written once: the loaded panel, page and button panel are set together. It needs the outer getRecordings, getTabPanel, m_adapter and m_navNode, so it is an inner class and not a static one. Its field is initialised before the constructor body runs, which means a subclass can call addRecordingsPage from its own constructor.

Adding the real page before removing the placeholder means that both are in the tab panel for a moment. The real page is appended in either order, so the final position of the tabs does not change. The button panel is now fetched before the page is added, where today it is fetched afterwards. I expect that getter simply to return something the panel has already built, but this is worth confirming. If removePage itself fails, a blank tab could remain next to the working one, which is better than having no recordings tab at all.

Some things stay deliberately as they are. getRecordingData still throws NullPointerException until the recordings are loaded; its comment says so and I keep that contract. The handler still returns early on the placeholder, because selecting the real page fires the listener again and that second call swaps the button panel. The assignment of buttonPanel just before that return has no effect today, so it has no counterpart in the new handler. The signatures of addRecording, getRecordings and addRecordingsPage do not move, so the subclasses compile as before.

Tests should use a small subclass with a controllable getRecordings. One case adds a recording that is already in the returned vector and expects it once; its partner adds one that is absent and expects both. Another makes the first load throw, checks that the placeholder is still in the tab panel, then lets the second attempt succeed. The last one fails a load on the selected placeholder, calls addRecording, and expects the real page to be selected, with a counterpart in which another tab is selected and keeps the selection.

@@ -72,6 +72,8 @@
     * Base class expects concrete class
     * to implement method getRecordings()
     * which should get recording from chart data.
+    * If this call is what loads the recordings and they already
+    * include recData, it is not added a second time.
     *
     * @param recData       The recording data to add
     *
@@ -80,14 +82,17 @@
    public void addRecording(VtmRecordingBaseData recData)
       throws VtdException,java.lang.Exception
    {
-      // The recordings panel is built lazily, so the first added recording can be what creates it.
-      if (m_recPanel==null)
-      {
-         populateRecPage();
-      }
-      // If populateRecPage already loaded getRecordings() and that result includes recData, the
-      // recording may appear twice.
-      m_recPanel.addRecording(recData);
+      // The recordings are loaded lazily, so the first added recording can be what loads them.
+      if (m_recordings.m_panel==null)
+      {
+         Vector loaded = m_recordings.load();
+         if (loaded!=null && loaded.contains(recData))
+         {
+            // The load already put this recording on the page.
+            return;
+         }
+      }
+      m_recordings.m_panel.addRecording(recData);
    }
 
    /**
@@ -95,11 +100,11 @@
     */
    protected void addRecordingsPage()
    {
-      // The placeholder page has empty content; selecting it triggers populateRecPage in
-      // tabPanelSelectionChanged.
-      m_emptyRecPage = new TabPanelPage(
+      // The placeholder page has empty content; selecting it makes tabPanelSelectionChanged load
+      // the recordings.
+      m_recordings.m_placeholder = new TabPanelPage(
        new LWComponent(),VtmMessage.getMessage("5739"));
-      getTabPanel().addPage(m_emptyRecPage);
+      getTabPanel().addPage(m_recordings.m_placeholder);
    }
 
    /**
@@ -139,13 +144,15 @@
     */
    public VtmRecordingBaseData getRecordingData()
    {
-      // This throws NullPointerException until the recordings page has been populated.
-      return m_recPanel.getSelectedRecData();
+      // This throws NullPointerException until the recordings have been loaded.
+      return m_recordings.m_panel.getSelectedRecData();
    }
 
    /**
     * Returns recording data
-    * Subclasses must implement to get proper data
+    * Subclasses must implement to get proper data.
+    * Called on each attempt to load the recordings page; addRecording
+    * uses equals to find its recording in the result.
     *
     * @return Vector of VtmRecordingData
     */
@@ -170,42 +177,6 @@
    }
 
    /**
-    * Populates the Recordings page with recodings
-    *
-    * @throws VtdException             Cartridge/chart/Vtd error.
-    */
-   private void populateRecPage()
-      throws java.lang.Exception,VtdException
-   {
-      // Create recordings panel
-      m_recPanel = new VtmRecChartDataPanel(getRecordings(),
-                                       m_adapter,
-                                       false,
-                                       ((VtdNavigatorTree)
-                                          (m_navNode.getTree())).
-                                          getAppContext());
-
-      // The recordings panel must exist before the placeholder is removed so the new page can
-      // replace it straight away.
-      TabPanel tabPanel = getTabPanel();
-
-      // Remove existing (empty) page and add new one
-      if (m_emptyRecPage!=null)
-      {
-         tabPanel.removePage(m_emptyRecPage);
-         // Clearing the field stops a later selection event from matching the removed placeholder
-         // and populating twice.
-         m_emptyRecPage = null;
-      }
-      m_recPage = m_recPanel.getPage();
-      tabPanel.addPage(m_recPage);
-
-      // Setup button panels ... get new recording button panel for
-      // use when user selects recording tab in future.
-      m_recButtonPanel = m_recPanel.getButtonPanel();
-   }
-
-   /**
     * Enables or disables the show chart buttons.
     */
    public void setShowButtonsEnabled(boolean enabled)
@@ -228,23 +199,18 @@
          VtdButtonPanel buttonPanel =
             m_showButtonPanel;
 
-         // The first selection of the placeholder builds the real page and selects it. That
-         // selection fires this listener again, and the second call swaps the button panel, so
-         // this call returns early.
-         if (event.getPage()==m_emptyRecPage)
-         {
-            // First recordings event ... add recordings
-            // and select the recordings page
-            populateRecPage();
-            // This assignment has no effect because the method returns before the swap.
-            buttonPanel = m_recButtonPanel;
-            m_recPage.setSelected(true);
+         // Selecting the placeholder loads the recordings, and the load selects the real page.
+         // That selection fires this listener again, and the second call swaps the button panel,
+         // so this call returns early. After a failed load the placeholder is still there, and
+         // selecting it again retries.
+         if (m_recordings.noteSelection(event.getPage()))
+         {
+            m_recordings.load();
             return;
          }
-         else
-         if (event.getPage()==m_recPage)
-         {
-            buttonPanel = m_recButtonPanel;
+         if (event.getPage()==m_recordings.m_page)
+         {
+            buttonPanel = m_recordings.m_buttonPanel;
          }
          // The panels are compared by reference so the layout only changes when the panel really
          // changes.
@@ -278,23 +244,14 @@
    // Show button panel
    protected VtdButtonPanel   m_showButtonPanel   = null;
 
-   // Recording Button Panel
-   private VtdButtonPanel     m_recButtonPanel    = null;
-
    // Current button panel
    protected VtdButtonPanel   m_curButtonPanel    = null;
 
    // Platform application adapter
    private ApplicationAdapter m_adapter        = null;
 
-   // Recordings data
-   private TabPanelPage       m_emptyRecPage   = null;
-   /**
-    * This stays null until populateRecPage runs. Before that no event page can equal it unless the
-    * page is null.
-    */
-   private TabPanelPage       m_recPage        = null;
-   private VtmRecChartDataPanel m_recPanel        = null;
+   // Recordings page, from empty placeholder to loaded page
+   private RecordingsTab      m_recordings     = new RecordingsTab();
 
 ///
 // Protected data
@@ -304,4 +261,78 @@
    protected VtmDisplayData   m_displayData   = null;
    protected CommandButton m_launchButton;
    protected CommandButton m_recordButton;
+
+///
+// Recordings page
+///
+
+   /**
+    * State of the recordings page. The page is an empty placeholder until
+    * load succeeds; m_panel, m_page and m_buttonPanel are null until then
+    * and are only set together.
+    */
+   private class RecordingsTab
+   {
+      private TabPanelPage         m_placeholder         = null;
+      private boolean              m_placeholderSelected = false;
+      private VtmRecChartDataPanel m_panel               = null;
+      private TabPanelPage         m_page                = null;
+      private VtdButtonPanel       m_buttonPanel         = null;
+
+      /**
+       * Notes which page is now selected.
+       *
+       * @return TRUE if it is the placeholder, ie. a load is due
+       */
+      private boolean noteSelection(TabPanelPage page)
+      {
+         m_placeholderSelected = m_placeholder!=null && page==m_placeholder;
+         return m_placeholderSelected;
+      }
+
+      /**
+       * Loads the recordings and replaces the placeholder with the real page,
+       * which is selected if the placeholder was.
+       *
+       * @return Vector of the recordings loaded
+       *
+       * @throws VtdException    Cartridge/chart/Vtd error.
+       */
+      private Vector load()
+         throws VtdException,java.lang.Exception
+      {
+         // Everything is built in locals first, so a failure leaves the placeholder in use.
+         Vector recordings = getRecordings();
+         VtmRecChartDataPanel panel = new VtmRecChartDataPanel(recordings,
+                                          m_adapter,
+                                          false,
+                                          ((VtdNavigatorTree)
+                                             (m_navNode.getTree())).
+                                             getAppContext());
+         TabPanelPage page = panel.getPage();
+         VtdButtonPanel buttonPanel = panel.getButtonPanel();
+
+         // Removing a page can change the selection, so the flag is read before that.
+         boolean reselect = m_placeholderSelected;
+         TabPanel tabPanel = getTabPanel();
+         tabPanel.addPage(page);
+         m_panel = panel;
+         m_page = page;
+         m_buttonPanel = buttonPanel;
+
+         if (m_placeholder!=null)
+         {
+            // Clearing the field first stops any later event from starting a second load.
+            TabPanelPage placeholder = m_placeholder;
+            m_placeholder = null;
+            tabPanel.removePage(placeholder);
+         }
+         m_placeholderSelected = false;
+         if (reselect)
+         {
+            m_page.setSelected(true);
+         }
+         return recordings;
+      }
+   }
 }
